The folder preview always grows to 1.5 times its size and always takes 0.3 seconds to grow and 0.3 seconds to shrink. Both numbers are fixed inside show() and setActive(). Screens that want a subtler or faster preview, or no animation in one direction, cannot get it. There is also no way to make the grow or shrink happen instantly other than calling setActive(false).

Callers should be able to set the preview scale and the grow and shrink durations separately, and read them back. The current values stay the defaults, and a zero duration makes that step happen at once. Invalid values should be rejected.

Today the grow step in show() is built as ScaleTo.scaleTo(0.3f, 1.5f) and the shrink step in setActive(true) as ScaleTo.scaleTo(0.3f, 1f). Both are wrapped in a Sequence2 with a CallFunc that clears currentAction. The target scale and both durations are literals. The class comment at the top repeats them as "1.5 times its size over 0.3 seconds". Every instance therefore animates identically, and a caller that holds a FolderPreviewView has nothing to adjust.

The other parts of the behaviour are already handled: borrowed versus owned icons, restoring the initial visibility, and stopping a shrink that is still running when show() comes in again. Only the numbers are fixed, so this is the gap I want to close.

One option the class suggests is parseConfig, which ignores its XML element. Reading attributes there looks natural, but I do not know when FolderAnimation calls it. It is probably called from the base constructor, and then field initializers in this subclass would run afterwards and overwrite anything parsed. Both constructors in FolderAnimation also build this view directly from an IconRect and a node, with no element in sight. Plain setters on the instance are the dependable route. They keep parseConfig as it is, so its "no configuration is read" comment stays true.

I add two public constants, DEFAULT_PREVIEW_SCALE at 1.5f and DEFAULT_DURATION at 0.3f, and three fields initialised from them: previewScale, growDuration and shrinkDuration. I keep grow and shrink apart because the two directions feel different in use. A quick shrink after a slower grow is a common wish, and one shared duration would rule that out. Each field gets a setter and a getter. Both constructors in FolderAnimation go on compiling and get the same animation they get today, because nothing about construction changes.

show() uses ScaleTo.scaleTo(growDuration, previewScale) where the literals stood. The shrink in setActive uses ScaleTo.scaleTo(shrinkDuration, 1f). The shrink target stays 1 because the instant path and the CallFunc both reset the scale to 1.0f anyway. With defaults the built actions are exactly ScaleTo(0.3, 1.5) and ScaleTo(0.3, 1), the same as now.

A zero duration needs care. I do not know how ScaleTo behaves with zero seconds; it may divide by the duration or still wait a frame. So I do not hand it zero. In show(), when growDuration is 0, I call childNode.setScale(previewScale) directly and set currentAction to null, so later checks see no running animation. This happens after the existing code that stops a leftover shrink and re-attaches an owned icon, so that part still runs first. In setActive, the condition for the instant path becomes "not animated, or shrinkDuration is 0". A hide() with a zero shrink duration then does exactly what setActive(false) does today: it restores initiallyVisible, resets the scale to 1.0f and detaches an owned icon. Because it reuses that branch, it also shares the branch's handling of currentAction, which I leave untouched.

Validation goes in the setters. A preview scale must be strictly positive, and a duration must be zero or more. I write the checks as !(scale > 0f) and !(seconds >= 0f) so that NaN fails too; a plain "scale <= 0f" test would let NaN through and leave the node with a NaN scale. Bad values raise IllegalArgumentException with the value in the message. The old value is kept, so a failed call leaves the view as it was.

Timing of a change: a new scale or duration applies the next time an action is built, on the next show() or hide(). An animation already running keeps the values it was built with. If the preview is fully grown and setPreviewScale is called, the icon stays at its current scale until the next show. I say so in the setter's comment. Resizing a resting preview on the spot would need extra state to tell "grown and resting" from the other cases, and nothing asks for that.

Two examples. Take a caller that does nothing new. show() builds a Sequence2 of ScaleTo(0.3, 1.5) and the clearing CallFunc, and hide() builds ScaleTo(0.3, 1) followed by the restore-and-detach CallFunc. This is identical to now. Now take a caller that sets the scale to 1.2f, the grow duration to 0.15f and the shrink duration to 0. show() builds ScaleTo(0.15, 1.2). Today it would still build ScaleTo(0.3, 1.5). hide() calls setActive(true), which stops the running action if it is unfinished. It then sees the zero shrink duration and snaps the node back: scale 1.0, visibility restored, an owned icon removed from parentNode. Today it would start a 0.3-second shrink.

The class comment has to change too, since it states the fixed numbers as the behaviour. It will describe a preview scale and grow and shrink durations with their defaults, and mention that zero makes a step instant. The fields get short comments in the same style as the existing ones, and the new accessors go after hide() at the end of the class.

A test should pin down the following. With defaults, show() runs an action that ends at scale 1.5 after 0.3 seconds and hide() returns to 1. A custom scale and grow duration are the ones used. A zero grow duration leaves the node at the preview scale at once, with currentAction null. A zero shrink duration makes hide() behave like setActive(false), including detaching an owned icon. Zero, negative and NaN scales are rejected, as are negative and NaN durations, and after a rejected call the getters still return the previous values.

No imports are needed. ScaleTo, CallFunc, Sequence2 and Node.setScale(float) are all already used in the file in the same way, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder preview icon that grows to 1.5 times its size over 0.3 seconds on show() and
- * shrinks back to 1 on hide(), or snaps back at once through setActive(false). One constructor
+ * Shows a folder preview icon that grows to a preview scale (1.5 by default) over a grow duration
+ * (0.3 seconds by default) on show() and shrinks back to 1 over a shrink duration (also 0.3 seconds
+ * by default) on hide(), or snaps back at once through setActive(false). A duration of zero makes
+ * that step instant. One constructor
  * borrows an existing scene node and restores its original visibility afterwards. The other builds
  * its own icon from a texture at the target rectangle and detaches it from the parent once hidden.
  * currentAction tracks the running grow or shrink, so a new show() can stop a shrink still in
@@ -19,6 +21,11 @@
 import com.milarix.uiengine.nodes.Node;
 
 public class FolderPreviewView extends FolderAnimation {
+    /** Scale reached by show() unless setPreviewScale() is called. */
+    public static final float DEFAULT_PREVIEW_SCALE = 1.5f;
+    /** Grow and shrink duration in seconds unless changed through the setters. */
+    public static final float DEFAULT_DURATION = 0.3f;
+
     // 为 true 时图标节点由本类创建，结束后需要移除
     private boolean ownsIcon;
     /**
@@ -35,6 +42,18 @@
      * ends hidden as well as detached.
      */
     private boolean initiallyVisible = false;
+    /**
+     * Scale the icon grows to on show(); always positive.
+     */
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
+    /**
+     * Seconds taken by the grow on show(); zero applies previewScale at once.
+     */
+    private float growDuration = DEFAULT_DURATION;
+    /**
+     * Seconds taken by the shrink on hide(); zero snaps back like setActive(false).
+     */
+    private float shrinkDuration = DEFAULT_DURATION;
 
     /**
      * Borrowed-node form: targetRect is not used and the node keeps its current size and position.
@@ -89,16 +108,21 @@
                 parentNode.addChild(childNode, -1);
             }
 
-            ScaleTo scale = ScaleTo.scaleTo(0.3f, 1.5f);
-            CallFunc callAction = CallFunc.create(new Runnable() {
-                @Override
-                public void run() {
-                    currentAction = null;
+            if (growDuration <= 0f) {
+                childNode.setScale(previewScale);
+                currentAction = null;
+            } else {
+                ScaleTo scale = ScaleTo.scaleTo(growDuration, previewScale);
+                CallFunc callAction = CallFunc.create(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentAction = null;
+                    }
+                });
+                currentAction = Sequence2.sequence(scale, callAction);
+                if (childNode != null) {
+                    childNode.runAction(currentAction);
                 }
-            });
-            currentAction = Sequence2.sequence(scale, callAction);
-            if (childNode != null) {
-                childNode.runAction(currentAction);
             }
         }
     }
@@ -111,13 +135,13 @@
             childNode.stopAction(currentAction);
         }
 
-        if (!isUseAnimation) {
+        if (!isUseAnimation || shrinkDuration <= 0f) {
             childNode.setVisible(initiallyVisible);
             childNode.setScale(1.0f);
 
             detachIcon();
         } else {
-            ScaleTo scale = ScaleTo.scaleTo(0.3f, 1f);
+            ScaleTo scale = ScaleTo.scaleTo(shrinkDuration, 1f);
             CallFunc callAction = CallFunc.create(new Runnable() {
                 @Override
                 public void run() {
@@ -149,4 +173,48 @@
     public void hide() {
         setActive(true);
     }
+
+    /**
+     * Sets the scale reached by show(). Must be positive; applies from the next show(), a preview
+     * already grown keeps its current scale.
+     */
+    public void setPreviewScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("preview scale must be positive: " + scale);
+        }
+        previewScale = scale;
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets the grow time in seconds used by show(). Zero grows at once; negative values are refused.
+     */
+    public void setGrowDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("grow duration must not be negative: " + seconds);
+        }
+        growDuration = seconds;
+    }
+
+    public float getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Sets the shrink time in seconds used by hide(). Zero snaps back like setActive(false);
+     * negative values are refused.
+     */
+    public void setShrinkDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("shrink duration must not be negative: " + seconds);
+        }
+        shrinkDuration = seconds;
+    }
+
+    public float getShrinkDuration() {
+        return shrinkDuration;
+    }
 }
